When the server answers a play-time query, a play-time report or a real-name submission without any data, the health checks crash instead of failing. Request errors without a message give callers and users a null text, and an empty server message gives an empty toast. These cases should become ordinary failures with a readable message, so login and the end-of-time dialog keep working.

Today `queryAndReport` hands `response.data` to `callback.success` as it is, and `onFailure` forwards `e.getMessage()` without checking it. The observer probably calls `onSuccess` for any reply it can parse, so a reply without a data object is possible. When that happens, the success handler in `query` dereferences the body at once, and so does the final report in `onFinish`. The result is a null pointer crash inside the network callback rather than a failure the caller can handle. `submitRealName` has the same weakness after `errCode == 1`, where it reads `response.data.getRemainPlayTime()` immediately. Its error paths have a related problem: a throwable without a message becomes "玩家实名失败：null" in the game log, a null text in the toast and a null reason in analytics. A rejection whose `msg` is empty shows an empty toast.

I handle the missing data where it arrives, not in each consumer. `queryAndReport` is the single request used by `query` and by every report. If it turns a missing body into `callback.fail`, then `query` passes the failure to the SDK's login callback through its existing `fail`. `onFinish` then falls into its existing `fail` branch, which shows the dialog for a minor with no time left. That is the safe result when the end-of-time state is unknown. Checking for null in each success handler would repeat the same test three times and could still miss a future caller. For the failure text I use the server's `msg` when it is non-empty, through `String.valueOf`, so `fail` receives a String whatever type `msg` has. Otherwise I use a fixed Chinese text in the style of the file's other messages.

In `submitRealName`, a success code without data is handled the way `onFailure` is handled. It is logged under step6, shown as a toast and sent to analytics as "fail". Both dialogs stay open, so the user can try again, and `mQueryCallback` is not called. The rejection branch keeps its toast but falls back to a fixed text when `msg` is null or empty. `onFailure` computes its message once, with a fallback, and uses it for the log, the toast and analytics. Callers will notice that analytics and `fail` now receive a readable text where they used to receive null. The doc comment on `queryAndReport` and the two comments in `submitRealName` have to be updated to match.

For example, a query reply with no data and no msg now ends in `callback.fail("剩余游戏时长返回数据为空")` instead of a crash in `query`. The same reply at the end of the countdown now shows `RealNameHealthDialog(mActivity, false, true, 0)` instead of crashing. A real-name request error whose message is null now toasts "实名认证请求失败，请检查网络" instead of a null text. Replies that do carry data and a non-empty message behave exactly as before.

Tests should cover four cases. A null-data reply must reach `fail` with the server message when there is one, and with the fallback otherwise. A real-name success without data must leave the dialogs open and must not call `mQueryCallback`. A throwable with a null message must produce the fallback everywhere it is used.

@@ -190,11 +190,19 @@
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultRemaStatusBody>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultRemaStatusBody> response) {
-                        // Only errCode 1 counts as success. Any other code in a delivered response
-                        // shows the server's msg as a toast and leaves both dialogs open. On
-                        // success both dialogs are closed before the age check, so a minor then
-                        // sees a fresh play-time dialog.
+                        // Only errCode 1 with data counts as success. Any other code in a delivered
+                        // response shows the server's msg (or a fallback text when it is empty) as
+                        // a toast and leaves both dialogs open; errCode 1 without data is logged,
+                        // toasted and reported as a failure. On success both dialogs are closed
+                        // before the age check, so a minor then sees a fresh play-time dialog.
                         if (response.errCode == 1) {
+                            if (response.data == null) {
+                                String msg = "实名认证失败，返回数据为空";
+                                UserApkVersion.gameLogNew("step6", "玩家实名失败：" + msg);
+                                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                                ThinkingAnalyticsUtils.getInstance().sdk_real_name("fail","0",msg);
+                                return;
+                            }
 
                             HealthBody healthBody = new HealthBody();
                             healthBody.second = response.data.getRemainPlayTime();
@@ -228,18 +236,21 @@
                             // and on failure.
                             ThinkingAnalyticsUtils.getInstance().sdk_real_name("success","0","");
                         } else {
-                            Toast.makeText(mActivity, response.msg, Toast.LENGTH_SHORT).show();
+                            String msg = response.msg == null || response.msg.length() == 0
+                                    ? "实名认证失败，请稍后重试" : String.valueOf(response.msg);
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // A request error lands here: it is logged, shown as a toast with the
-                        // throwable's message and sent to analytics. The dialogs stay open and
-                        // mQueryCallback is not called.
-                        UserApkVersion.gameLogNew("step6", "玩家实名失败：" + e.getMessage());
-                        Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        ThinkingAnalyticsUtils.getInstance().sdk_real_name("fail","0",e.getMessage());
+                        // throwable's message (or a fallback text when it has none) and sent to
+                        // analytics. The dialogs stay open and mQueryCallback is not called.
+                        String msg = e.getMessage() != null ? e.getMessage() : "实名认证请求失败，请检查网络";
+                        UserApkVersion.gameLogNew("step6", "玩家实名失败：" + msg);
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        ThinkingAnalyticsUtils.getInstance().sdk_real_name("fail","0",msg);
                     }
                 }));
     }
@@ -252,8 +263,9 @@
 
     /**
      * remainPlayTime and reqType go into the request map. query sends 0 with type 0, and report
-     * sends the remaining seconds with type 1. response.data is passed on as is, and any error
-     * becomes callback.fail with the throwable's message.
+     * sends the remaining seconds with type 1. response.data is passed on when present; a reply
+     * without data becomes callback.fail with the server's msg (or a fallback text), and any error
+     * becomes callback.fail with the throwable's message (or a fallback text when it has none).
      */
     public void queryAndReport(long remainPlayTime, int reqType, final ICallback<ResultRemainPlayTimeBody> callback) {
         CommonApi api = CommonNetworkApi.getService(CommonApi.class);
@@ -261,12 +273,17 @@
                 .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>() {
                     @Override
                     public void onSuccess(BaseResponse<ResultRemainPlayTimeBody> response) {
+                        if (response.data == null) {
+                            callback.fail(response.msg == null || response.msg.length() == 0
+                                    ? "剩余游戏时长返回数据为空" : String.valueOf(response.msg));
+                            return;
+                        }
                         callback.success(response.data);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        callback.fail(e.getMessage());
+                        callback.fail(e.getMessage() != null ? e.getMessage() : "网络请求失败，请检查网络");
                     }
                 }));
     }
